The shared compareRules in the rule comparator base strips rules out of the lists it is given, so a caller that compares or reads the same lists again finds them depleted. Comparing should leave the caller's lists as they were, with the same comparison result.

compareRules hands the caller's own leftRules and rightRules to three steps, and each step takes out what it has handled so that the next one only sees the remainder. That removal is how the steps communicate, and it works well inside one comparison. The trouble is that it happens on lists that belong to someone else. Nothing in the method's Javadoc warns about it, and a method that returns a ComparisonResult does not look as if it consumes its arguments.

Take left as [A, B] and right as [A, C], where A is equal on both sides and B and C have different keys. Today A goes out as a match, then B and C go out as one-sided rules, and the caller is left holding two empty lists. A second call with the same lists gives a section with no settings, which reads as if there were nothing to compare. With working copies the section has the same three settings, the caller still holds [A, B] and [A, C], and a second call sees the full input. An unmodifiable list, which presumably fails at the first removal now, becomes acceptable input too.

I make the copies once in compareRules, just before the first step. Copying inside each step would break the hand-over, because the later steps would see rules already reported. Rewriting the steps to track handled rules separately would touch much more, and subclasses that override a step probably rely on removing from the lists they receive. They can keep doing so. The copies are shallow and keep the order, so the steps work on the same rule objects in the same sequence.

The comment that speaks of the caller's lists has to change, and the Javadoc should state the guarantee. The filter rule comparator overrides compareRules with its own version, so this does not reach it; whether that one needs the same treatment has to be checked separately. I still need to check that no caller depends on the lists being emptied. A test should compare the same two lists twice, assert that their contents and order are unchanged, and pin that matching, same-key and one-sided rules each appear once in the section.

@@ -40,6 +40,9 @@
     private ComparatorContext comparatorContext;
 
     /**
+     * Compares the two lists of rules and reports the outcome in a single section.
+     * The lists passed in are left unchanged, so they can be read or compared again afterwards.
+     *
      * @see com.zenrivio.scor.comparator.policy.ruleComparators.RuleComparator#compareRules(java.util.List, java.util.List, com.zenrivio.scor.comparator.common.ComparatorContext)
      */
     @Override
@@ -58,12 +61,17 @@
         final int SECTION_ORDER=1;
         Section section = result.createSection(getResource().getString(getSectionNameResourceKey(), getLocale()) , SECTION_ORDER);
 
-        // Order matters: each step removes what it handled from the caller's lists, so later steps
+        // The steps below consume the lists they are given, so they work on copies and the
+        // caller's lists stay intact.
+        List<T> remainingLeftRules = new ArrayList<T>(leftRules);
+        List<T> remainingRightRules = new ArrayList<T>(rightRules);
+
+        // Order matters: each step removes what it handled from the working copies, so later steps
         // only see what is left. Equal rules go first, then same-key rules as diffs, and whatever
         // remains is shown as present on one side only.
-        addMatchingRules(section, leftRules, rightRules);
-        addRulesWithSameKey(section, leftRules, rightRules);
-        addMismatchingRules(section, leftRules, rightRules);
+        addMatchingRules(section, remainingLeftRules, remainingRightRules);
+        addRulesWithSameKey(section, remainingLeftRules, remainingRightRules);
+        addMismatchingRules(section, remainingLeftRules, remainingRightRules);
 
         result.addSection(section);
 
